A user on the forgotten-password screen can ask for the recovery email again as often as they tap. Every call to restorePassword with a valid address sends another one, even while the previous request is still running. Please limit this: ignore further calls while a request is in progress, and after a successful send hold back the same address for 60 seconds. The screen needs the remaining seconds so it can show a countdown. A corrected address must go out at once, and a failed request must be retryable immediately. Loading should be on as soon as the request is accepted.

Today restorePassword has one condition for sending: validateEmail must return true. Once it does, the function launches a coroutine that sets loading, calls sendEmailToClient and reports the outcome. Nothing in it checks whether another request is running or whether an email has just gone out. Two quick taps with the same valid address therefore produce two coroutines and two recovery emails. The first one to finish also sets loading to false while the second is still waiting.

The loading flag cannot serve as a guard in its present position. It is set inside viewModelScope.launch(Dispatchers.Main), and that dispatcher posts the body to the main thread's queue instead of running it in place. When restorePassword returns, loading is still false, so a second call that arrives before the body starts would pass a check on it. I set loading to true before the launch, and then a check at the top of the function is reliable. Observers see the flag turn on slightly earlier, which suits a progress indicator.

The email property has a related weakness. The coroutine reads it when it runs, not when the address was validated. If the setter runs in between, the address sent is not the one that passed the check. The hold also has to belong to the address that was really used, so I copy email into requestedEmail straight after the guards. That value goes both to the repository and to the countdown.

For the wait after a success I keep the last address sent, a private counter and the Job that decrements it. The published ObservableInt is derived from these: it holds the counter while email equals the last address, and 0 otherwise. The setter recalculates it on every assignment. One block across all addresses would be simpler, but it would punish the user who notices a typo right after sending, and that user most needs a second request. An ObservableInt also matches loading and emailField, which are already databinding observables.

Take address A, requested at second 0 and again at second 10, with the first send finishing successfully almost at once. Under the present lines both calls reach sendEmailToClient, so two emails go out. Under the new lines the first success sets the count to 60, and at second 10 it stands at about 50, so the second call returns before launching anything. If the user types address B at that moment, the count becomes 0 and the request goes out. If they type A again without sending to B, the count shows about 50 again, because the private counter kept running.

Only one address is remembered. After A and then B have both been sent, B is held and A is free again. A map of addresses would close that gap, but it is more bookkeeping than this screen needs, since the aim is to stop repeated taps and not to enforce a quota. When B succeeds, the countdown for A is cancelled before the new one starts, so two jobs never decrement the same counter. The counter is set to 60 before its coroutine is launched, and before loading goes back to false, which leaves no moment when neither guard applies.

A failed request never starts the countdown, so the user can retry as soon as loading is false, and the error branch stays as it is. Validation still runs first on every call, which means field feedback appears even when the send is then held back. The countdown lives in viewModelScope and ends with the view model, so a newly created one starts without a hold. It counts with delay, so if the device sleeps the wait may last longer than 60 seconds of real time. I accept that, because the error only lengthens the wait.

ForgotPasswordFragment calls viewModel.restorePassword() and can go on doing so, as neither the signature nor the constructor changes. A held-back call fires no event, because repeating successEvent would claim an email that was not sent. The layout should therefore bind resendSecondsLeft, probably to disable the button and show the number. Until it does, a tap during the hold has no visible effect beyond validation, so that binding is worth following up.

A test with a controlled main dispatcher and a fake repository should pin several things. Two immediate calls must reach the repository once, and loading must be true as soon as the first one returns. After a success the count must read 60, then 59 one second later, and a new call for the same address must go through once it reaches 0. Switching to another address must publish 0 and allow a send, and a failure must leave the count at 0. Changing email during a request must not change the address passed to the repository.

@@ -2,12 +2,14 @@
  * Validates the entered email and asks the sign-up repository to send a password-recovery email,
  * reporting the result through loading, successEvent and errorEvent. Validation stays silent until
  * the first restorePassword call; after that, each email assignment re-runs it so the field
- * feedback stays current.
+ * feedback stays current. Only one request runs at a time, and after a successful one the same
+ * address is held back until resendSecondsLeft has counted down to zero.
  */
 package ua.gartevan.cosmos.ui.unauthorized.forgotpassword
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,8 @@
 import com.fenvetro.dxmarket.client.util.DynamicStringResourceSupplier
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.core.events.Event
 import ua.gartevan.cosmos.data.managers.RestResult
@@ -33,6 +37,15 @@
 
     val emailField = ObservableField<String>()
 
+    /**
+     * Seconds until the entered address may be requested again; zero when it may be sent now.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+
+    private var lastSentEmail: String? = null
+    private var cooldownSeconds = 0
+    private var resendCountdown: Job? = null
+
     private val _successEvent = MutableLiveData<Event<Unit>>()
     private val _errorEvent = MutableLiveData<Event<String>>()
 
@@ -44,6 +57,7 @@
     var email: String = ""
         set(value) {
             field = value.trim()
+            publishResendSeconds()
             if (validationRequested){
                 validateEmail()
             }
@@ -58,15 +72,48 @@
                 emailField.set(value)
             }
 
+    /**
+     * The wait belongs to the last address sent, so any other address shows zero.
+     */
+    private fun publishResendSeconds() {
+        resendSecondsLeft.set(if (email == lastSentEmail) cooldownSeconds else 0)
+    }
+
+    private fun startResendCountdown(sentEmail: String) {
+        resendCountdown?.cancel()
+        lastSentEmail = sentEmail
+        cooldownSeconds = RESEND_INTERVAL_SECONDS
+        publishResendSeconds()
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            while (cooldownSeconds > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                cooldownSeconds--
+                publishResendSeconds()
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     fun restorePassword() {
         validationRequested = true
         if (!validateEmail()) {
             return
         }
+        if (loading.get() || resendSecondsLeft.get() > 0) {
+            return
+        }
+        // The field may be edited while the request runs; keep the address that was validated.
+        val requestedEmail = email
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        loading.set(true)
         viewModelScope.launch(Dispatchers.Main){
-            loading.set(true)
-            val result = unauthorizedUserRepository.sendEmailToClient(email)
+            val result = unauthorizedUserRepository.sendEmailToClient(requestedEmail)
             if (result.status == RestResult.Status.SUCCESS) {
+                startResendCountdown(requestedEmail)
                 _successEvent.value = Event(Unit)
             } else {
                 // Failure with a body maps its error code through the dynamic string supplier;
